The row binding in the feed list repeats the same cursor column lookup three times. The thumbnail decision is one long condition that builds the file from its path twice and reads the layout params twice. The bind method should read plainly: title, date, thumbnail. Every row must look exactly as it does today: the same column names, the same thumbnail height and the same hiding rules.

Today onBindViewHolder reads each field with the same nested form, row.getString(row.getColumnIndexOrThrow(...)), for "title", "pubdate" and "_data". The thumbnail branch then tests listLayout, a non-null path and new File(data).exists(). Inside the branch it builds new File(data) a second time for Uri.fromFile, and it calls holder.thumb.getLayoutParams() twice on a single line to set the height from the width. None of this is wrong. It is noisy, though, and the thumbnail rules are spread across a condition, a body and an else whose comments carry the real intent.

I want two small private helpers at the end of the outer class. A static columnString(Cursor, String) wraps the column lookup, so a missing column still throws from getColumnIndexOrThrow exactly as it does now. A bindThumb(Holder, String) owns the whole thumbnail decision. It builds the File only when listLayout is on and the path is non-null, so the order of checks stays the same and new File is never built with a null path. It hides the view and returns early when there is no file or the file is missing. Otherwise it takes the layout params once, sets height from width times thumbRatio, sets the image from that one File, and makes the view visible. I could instead keep the if/else inline and only hoist a local File. That would still leave the bind method mixing text fields with sizing logic, and the early return makes the recycled-holder rule easier to see.

For the edge cases, the "_data" column is still read on every bind, even in the grid layout, just as it is today. A source that lacks that column therefore fails in the same place. A row with a null path, a path to a file not yet on disk, or any row when listLayout is false all end with the thumb GONE. The comments move with the code: the "shown only when the path is set and the file is already on disk" note and the recycled-holder note become the helper's doc comment, and the height comment stays beside the sizing line. The null-row early return and the date fallback to an empty string are untouched.

For an example, take a row with "_data" pointing to an existing file, listLayout true, the "16:9" ratio the activity passes, and a layout width of 320. Today the height becomes (int)(320 × 0.5625) = 180, and the image is set from a fresh File. After the change it is the same 180, with one File and one params object. With listLayout false, both versions set GONE without touching the params or the disk.

A test should bind rows with a null path, with a missing file and with an existing file, in both layouts. It should check the thumb visibility and the height, and that title and date text match the cursor values.

@@ -68,21 +68,11 @@
         if (row == null) {
             return;
         }
-        holder.title.setText(row.getString(row.getColumnIndexOrThrow("title")));
+        holder.title.setText(columnString(row, "title"));
         // A missing or unreadable pubdate leaves the date text empty instead of failing the bind.
-        Date date = DateParser.parse(row.getString(row.getColumnIndexOrThrow("pubdate")));
+        Date date = DateParser.parse(columnString(row, "pubdate"));
         holder.date.setText(date == null ? "" : DateFormat.getMediumDateFormat(context).format(date));
-        String data = row.getString(row.getColumnIndexOrThrow("_data"));
-        // The thumbnail is shown only when the path is set and the file is already on disk.
-        if (listLayout && data != null && new File(data).exists()) {
-            // The height follows the layout's width and the ratio.
-            holder.thumb.getLayoutParams().height = (int) (holder.thumb.getLayoutParams().width * thumbRatio);
-            holder.thumb.setImageURI(Uri.fromFile(new File(data)));
-            holder.thumb.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding it keeps a recycled holder from showing the previous row's picture.
-            holder.thumb.setVisibility(View.GONE);
-        }
+        bindThumb(holder, columnString(row, "_data"));
     }
 
     @Override
@@ -113,4 +103,26 @@
             }
         }
     }
+
+    /** The row's text in the named column; a missing column throws from getColumnIndexOrThrow. */
+    private static String columnString(Cursor row, String column) {
+        return row.getString(row.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Shows the thumbnail only in the list layout when the path is set and the file is already on
+     * disk; otherwise hides it, which keeps a recycled holder from showing the previous row's picture.
+     */
+    private void bindThumb(Holder holder, String data) {
+        File file = listLayout && data != null ? new File(data) : null;
+        if (file == null || !file.exists()) {
+            holder.thumb.setVisibility(View.GONE);
+            return;
+        }
+        // The height follows the layout's width and the ratio.
+        ViewGroup.LayoutParams params = holder.thumb.getLayoutParams();
+        params.height = (int) (params.width * thumbRatio);
+        holder.thumb.setImageURI(Uri.fromFile(file));
+        holder.thumb.setVisibility(View.VISIBLE);
+    }
 }
